In the trend chart settings dialog, Confirm can be tapped even when the selections match the stored settings. The dialog then shows the loading state and reloads the chart, although nothing can look different afterwards. The user also cannot tell whether there is anything to save.

Confirm should be available only while saving would change a stored setting, and it should look dimmed otherwise. It should react as selections are made, including when the user returns to the stored choice. Cancel, the values that get saved and the reported counter change should stay as they are.

The dialog treats every confirm the same way. As the header comment says, Confirm shows the host's loading state, saves, asks the view model to reload and then dismisses. No step asks whether the selections differ from the config. saveSettings writes all five values from the radio buttons, so an untouched dialog normally writes back what is already there, and model.reload() runs anyway.

Take a config with isRevert 0, showLine, showMissCount and showCounter all 1, and count 50. Today, opening the dialog and tapping Confirm writes 0, 1, 1, 1 and 50 again and then reloads. With the new behaviour, the selection read from the buttons equals the config in all five fields, so btnConfirm is disabled and drawn at an alpha of 0.4. If the user picks the 100 button, the selected count of 100 differs from the stored 50 and Confirm becomes available. Going back to 50 disables it again.

One alternative is to leave the button alone and skip the reload inside the click handler when nothing changed. That saves the same work, but the user learns nothing until the dialog closes. Disabling the button answers the question before the tap, and the confirm branch can stay exactly as it is, because a disabled view does not deliver clicks.

The comparison has to use the same values that saving would write, otherwise the two could drift apart. At present the translation from buttons to values sits inside saveSettings, mixed with the assignments to the config. I move it into one function that returns the five values together, and both saveSettings and the comparison call it. The mapping itself does not change: a checked button gives 1, an unchecked one gives 0, and the count is 30, 50 or 100 with 120 as the fallback.

The baseline for the comparison should be the stored config, not the state the buttons had when the dialog opened. The two can differ, because the dialog cannot display every stored value. A stored count of 80 falls into the else branch and checks rbTerm120. Confirming today writes 120 over the 80 and reloads.

If I compared with the initial button state, that dialog would look unchanged and the user could not save the 120 they see. Comparing with the config gives 120 against 80, so Confirm is available as soon as the dialog opens, and tapping it writes 120 as it does now. The same holds for a stored flag such as 2: the buttons can only yield 0 or 1, so it always counts as a difference.

To react while the user chooses, the fragment needs to hear about checked-state changes. The fragment already implements View.OnClickListener, so implementing CompoundButton.OnCheckedChangeListener as well fits its style. Click listeners would be a poorer source, because the on/off pairs are probably handled by radio groups and their state can also change without a click, for example when Android restores the view state after a rotation. A checked-change listener covers taps and restoration alike.

Only the buttons that the reading function looks at need the listener: rbRevert, rbShowLine, rbShowMiss, rbShowCounter, rbTerm30, rbTerm50 and rbTerm100. Choosing the opposite button of a pair unchecks the one that is read, and that change arrives at the listener. Choosing 120 works the same way, because the previously checked term button gets unchecked. Watching the remaining buttons would only repeat the same calculation.

Intermediate states deserve a look. When the user moves from 30 to 50, both term buttons can be checked for a moment, and the reading function then still returns 30. The term buttons are made exclusive in onClick, so rbTerm30 is unchecked right afterwards, which triggers the listener again and yields 50. Since every change to a button that is read causes a fresh calculation, the last one always sees the final state. The calculation is five comparisons, so running it twice costs nothing that matters.

I register the listeners at the end of onViewCreated, after the buttons have been filled from the config, and then set the state of Confirm once explicitly. Registering earlier would run the calculation several times during the initial fill. The explicit call is necessary because a freshly opened dialog may receive no further change at all, and Confirm would otherwise stay enabled until the first tap.

Disabling alone may not be visible, since that depends on how the button's background and text colour are defined in the layout. I therefore set the alpha as well, 1 when Confirm is available and 0.4 when it is not. The reduced value becomes a named constant in the companion object, next to the counter flag.

The counter flag needs care because TrendFragment returns early when isCounterChanged() is false. saveSettings still reads the old showCounter before overwriting it, so a save that changes it from 1 to 0 still reports true, and a save that changes only the count still reports false. The two fragments that open the dialog through newInstance() need no adjustment, because that function keeps its signature. One thing does go away: an unchanged Confirm can no longer serve as a manual refresh of the chart. I accept that, since a settings dialog is not where a user would look for a refresh.

The header comment describes what Confirm does, so it has to mention the new condition. The note about the 120 fallback moves together with the code it explains. In the function that compares, I record why the stored values are the baseline, because the case of 80 is easy to break by a later simplification.

A test should open the dialog with the stored count 50 and check that Confirm is disabled, then choose 100 and expect it enabled, then choose 50 and expect it disabled again. Each of the four flags deserves the same round trip, including a selection made through the opposite button of the pair. A separate case should store a count of 80 and expect Confirm to be enabled at once, with 120 in the config after the tap. Recreating the fragment with an unsaved choice should leave Confirm enabled, which pins down that restored selections are noticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings dialog for the trend chart: the radio buttons are loaded from
  * TrendViewModel.currentConfig(), and on confirm the selections are written back into that config
- * object. The four term buttons are kept mutually exclusive by hand in onClick. Confirm shows the
- * host's loading state, saves, asks the view model to reload and then dismisses. Whether the
- * counter display flag changed is kept in a companion-level flag that other code reads through
- * isCounterChanged().
+ * object. The four term buttons are kept mutually exclusive by hand in onClick. Confirm is enabled
+ * only while the selections differ from the config; it shows the host's loading state, saves, asks
+ * the view model to reload and then dismisses. Whether the counter display flag changed is kept in
+ * a companion-level flag that other code reads through isCounterChanged().
  */
 package com.briderix.pie.ui.game.chart.trend
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.pie.R
 import com.briderix.pie.base.BaseAppCompatDialogFragment
@@ -19,7 +20,8 @@
 import com.briderix.pie.ui.game.core.TrendPictureActivity
 import com.briderix.pie.utils.tools.DialogHelper
 
-class TrendSettingDialogFragment : BaseAppCompatDialogFragment(), View.OnClickListener {
+class TrendSettingDialogFragment : BaseAppCompatDialogFragment(), View.OnClickListener,
+    CompoundButton.OnCheckedChangeListener {
 
     private val modelHolder = PresentationUtils.viewModel(TrendViewModel::class.java)
     private lateinit var binding: BaseSettingsBinding
@@ -77,6 +79,18 @@
                 else -> binding.rbTerm120.isChecked = true
             }
         }
+        // Only the buttons that readSelection looks at are watched. Choosing one of the others
+        // unchecks a watched button, so that change is noticed too.
+        with(binding) {
+            rbRevert.setOnCheckedChangeListener(this@TrendSettingDialogFragment)
+            rbShowLine.setOnCheckedChangeListener(this@TrendSettingDialogFragment)
+            rbShowMiss.setOnCheckedChangeListener(this@TrendSettingDialogFragment)
+            rbShowCounter.setOnCheckedChangeListener(this@TrendSettingDialogFragment)
+            rbTerm30.setOnCheckedChangeListener(this@TrendSettingDialogFragment)
+            rbTerm50.setOnCheckedChangeListener(this@TrendSettingDialogFragment)
+            rbTerm100.setOnCheckedChangeListener(this@TrendSettingDialogFragment)
+        }
+        updateConfirmState()
     }
 
     override fun onStart() {
@@ -89,19 +103,12 @@
         // The old value is read before it is overwritten, so that counterChanged can compare the
         // old and new values below.
         val original = config.showCounter
-        config.isRevert = if (binding.rbRevert.isChecked) 1 else 0
-        config.showLine = if (binding.rbShowLine.isChecked) 1 else 0
-        config.showMissCount = if (binding.rbShowMiss.isChecked) 1 else 0
-        config.showCounter = if (binding.rbShowCounter.isChecked) 1 else 0
-
-        // If no term button is checked, the count falls back to 120, the same default that
-        // onViewCreated uses.
-        config.count = when {
-            binding.rbTerm30.isChecked -> 30
-            binding.rbTerm50.isChecked -> 50
-            binding.rbTerm100.isChecked -> 100
-            else -> 120
-        }
+        val selection = readSelection()
+        config.isRevert = selection.isRevert
+        config.showLine = selection.showLine
+        config.showMissCount = selection.showMissCount
+        config.showCounter = selection.showCounter
+        config.count = selection.count
 
         // For example, showCounter going from 1 to 0 sets true, and saving with it unchanged sets
         // false.
@@ -131,6 +138,58 @@
         }
     }
 
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm is available only while saving would change the config, and is dimmed otherwise.
+     */
+    private fun updateConfirmState() {
+        val changed = hasChanges()
+        binding.btnConfirm.isEnabled = changed
+        binding.btnConfirm.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Compares the selections with the stored values, not with what the dialog showed at first.
+     * For example, a stored count of 80 shows as 120, and saving that 120 is a change.
+     */
+    private fun hasChanges(): Boolean {
+        val config = TrendViewModel.currentConfig()
+        val selection = readSelection()
+        return config.isRevert != selection.isRevert
+                || config.showLine != selection.showLine
+                || config.showMissCount != selection.showMissCount
+                || config.showCounter != selection.showCounter
+                || config.count != selection.count
+    }
+
+    /**
+     * Translates the checked buttons into the values that saveSettings writes. If no term button
+     * is checked, the count falls back to 120, the same default that onViewCreated uses.
+     */
+    private fun readSelection() = Selection(
+        isRevert = if (binding.rbRevert.isChecked) 1 else 0,
+        showLine = if (binding.rbShowLine.isChecked) 1 else 0,
+        showMissCount = if (binding.rbShowMiss.isChecked) 1 else 0,
+        showCounter = if (binding.rbShowCounter.isChecked) 1 else 0,
+        count = when {
+            binding.rbTerm30.isChecked -> 30
+            binding.rbTerm50.isChecked -> 50
+            binding.rbTerm100.isChecked -> 100
+            else -> 120
+        }
+    )
+
+    private class Selection(
+        val isRevert: Int,
+        val showLine: Int,
+        val showMissCount: Int,
+        val showCounter: Int,
+        val count: Int
+    )
+
     /**
      * This getter resolves the view model through the holder on each access, with this fragment as
      * the owner.
@@ -144,6 +203,9 @@
             return TrendSettingDialogFragment()
         }
 
+        // Opacity of the confirm button while there is nothing to save
+        private const val DISABLED_ALPHA = 0.4f
+
         // Set when the last save changed the counter display setting
         private var counterChanged = false
 
